Keep the floating reply panel usable wherever it is dragged or resized, and when the display changes shape. Today its stored position can run past the screen edges, so dragging it back does nothing visible until the excess is undone. A resize accepts any number, even a tiny or negative one. After a rotation the panel keeps the pixel bounds of the old orientation and can be taller than the screen. The panel should stay wholly on the display, never shrink below a usable size, keep its proportions across rotation, and return to its earlier bounds when rotated back. New panels should still open at today's default position and size.

The panel's geometry lives in one WindowManager.LayoutParams object, and updateOverlayBounds is the method that writes to it after the window is up. It copies x, y, width and height straight into the params and calls updateViewLayout inside runCatching. Nothing compares those four numbers with the display, so whatever a gesture produces becomes the stored state.

That matters most for moveOverlayBy, because it starts from params.x and params.y and adds the drag to them. Take the default panel on a 1080 by 2400 display, which is 993 wide and 1488 high at (43, 288). A drag of 200 to the right stores x = 243, which puts the right edge at 1236 on a display that is 1080 wide. Dragging back by 30 stores 213, which is still far past the last position that fits, namely 87.

The window flags do not include FLAG_LAYOUT_NO_LIMITS, so the platform probably pins the drawn frame to the display by itself. That makes the fault look like a dead zone: the stored x goes on growing while the window stands still, and the user must undo the hidden excess before the panel follows the finger again. If x stops at 87, a drag back by 30 gives 57 and the panel moves at once.

Resizing has a related gap. resizeOverlay passes width and height through as they come, so a very small value leaves a panel that is hard to grab again. Negative values are worse, because LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. The gesture code probably limits its own values to some extent, but I still have to check that, and the service owns the window, so the rule belongs here too.

Rotation is the third case. The params are computed from the display metrics when the panel is built, and the service does nothing when the configuration changes later. After turning the example display to 2400 by 1080, the params still say 993 by 1488 at (43, 288). The height is larger than the whole display, and the width covers less than half of it.

For the limits I want one function, fitToDisplay, which every write passes through. It first brings width and height between a minimum and the display size, and then brings x and y into the range that keeps the whole panel on the display. The order is important, because the allowed range for x depends on the final width. Putting the limits in moveOverlayBy alone would leave setWindowBounds and resizeOverlay open.

Allowing part of the panel to hang over the edge is an alternative, but it fits badly with a window that has no FLAG_LAYOUT_NO_LIMITS. It would bring the gap between stored and drawn position straight back. Keeping the whole panel on the display makes the stored numbers agree with the rule the window is already under.

The minimum is 200 dp in each direction, converted with the current density. On a small display 200 dp might exceed the default panel itself, so I cap the minimum at the default width and the default height. This also guarantees that coerceIn never receives a lower limit above its upper one, which would throw. The default bounds keep their present formulas, so a new panel opens with the same four numbers as today.

Resizing needs one more step than the general rule. If a width of 1200 went directly to fitToDisplay with x = 43, the width would become 1080 and x would be pushed to 0, so the top-left corner would move during a corner drag. I therefore limit the requested size to the space right of and below that corner first. The example then gives 1037 with x still 43. A requested height of 100 at density 3 becomes 600.

For rotation I could recentre the panel with the defaults, but that would discard what the user arranged. Scaling the current params on every change is also tempting, yet it loses a little to integer division each time, and the limits can alter the size for good. Instead I keep a placement: the last bounds asked for, together with the display size they were asked for on. onConfigurationChanged scales from that record and never overwrites it.

With the default panel, turning to 2400 by 1080 gives a width of 2206, a height of 669, x = 95 and y = 129, all of which fit. Turning back scales by 1080 over 1080 and 2400 over 2400, so the result is exactly 993 by 1488 at (43, 288). A panel that the user made 700 high would scale to 315 in landscape and be raised to 600 at density 3, and it would still come back as 700 in portrait.

If the user drags or resizes while in landscape, updateOverlayBounds records the new bounds with the landscape size, and later rotations start from there. Configuration changes that leave the display size alone, such as a switch to night mode, compute the same bounds again and are harmless. The placement has to be cleared together with layoutParams in removeOverlay, so a closed panel leaves nothing behind for the next one.

Callers keep their signatures. The gesture code already calls setWindowBounds with y at 8 percent and height at 86 percent of the screen height for its enlarged layout, and with 12 and 62 percent for the normal one. Both fit vertically, so both pass through unchanged. screenWidth reports the panel width rather than the display width, and callers may depend on that, so I leave it as it is and add a private getDisplayWidth for the new arithmetic.

A test should pin down the stored params after each kind of call. A drag far past each edge should stop at the edge, and a short drag back should move the panel immediately. An oversized resize should leave x and y alone, and a negative size should give the minimum. A rotation there and back should restore the exact original numbers, including for a panel whose height was raised in landscape. Bounds calls with no panel attached should still do nothing.

@@ -4,14 +4,17 @@
  * intent either hides the panel, swaps the peer in the existing panel, or builds a new ComposeView
  * with its own lifecycle owner and adds it to the WindowManager. The view, its owner and its
  * layout params are kept together and cleared together by removeOverlay, and drag and resize calls
- * change those params in place. When the panel cannot be shown, the peer's chat opens in the main
- * activity instead.
+ * change those params in place. Every position and size is fitted to the display first, and the last
+ * one asked for is remembered, so that the panel can be laid out again in proportion when the
+ * display is rotated or otherwise changes size. When the panel cannot be shown, the peer's chat
+ * opens in the main activity instead.
  */
 package com.sybeto.app.overlay
 
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
@@ -33,12 +36,17 @@
 
     private lateinit var windowManager: WindowManager
     /**
-     * composeView, lifecycleOwner and layoutParams are non-null only while a panel is attached.
-     * They are set together after a successful addView and cleared in removeOverlay.
+     * composeView, lifecycleOwner, layoutParams and placement are non-null only while a panel is
+     * attached. They are set together after a successful addView and cleared in removeOverlay.
      */
     private var composeView: ComposeView? = null
     private var lifecycleOwner: OverlayLifecycleOwner? = null
     private var layoutParams: WindowManager.LayoutParams? = null
+    /**
+     * The bounds last asked for, with the display size they were asked for on. layoutParams can
+     * differ from it after a rotation, when it holds the same bounds scaled to the new display.
+     */
+    private var placement: PanelPlacement? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -101,20 +109,19 @@
             existing.setContent { ReplyOverlayContent(peerId, 0) { removeOverlay() } }
             return START_STICKY
         }
-        // Example on a 1080 x 2400 display: width 993, height 1488, x = (1080 - 993) / 2 = 43, and
-        // y = 288. The panel is centred across the screen, near the top.
-        val displayHeight = getScreenHeight()
+        // A new panel always starts at the default bounds, wherever an earlier one was left.
+        val bounds = defaultBounds()
         val params = WindowManager.LayoutParams(
-            getPanelWidth(),
-            (displayHeight * 0.62f).toInt(),
+            bounds.width,
+            bounds.height,
             2038,
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
             -3
         )
         // With TOP or START gravity, x and y are offsets from the top-left corner of the screen.
         params.gravity = Gravity.TOP or Gravity.START
-        params.x = ((resources.displayMetrics.widthPixels - getPanelWidth()) / 2f).toInt()
-        params.y = (displayHeight * 0.12f).toInt()
+        params.x = bounds.x
+        params.y = bounds.y
         // The window is resized when the keyboard opens, so the input stays visible.
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         val owner = OverlayLifecycleOwner()
@@ -144,7 +151,20 @@
         lifecycleOwner = owner
         composeView = view
         layoutParams = params
+        placement = PanelPlacement(bounds, getDisplayWidth(), getScreenHeight())
         return START_STICKY
+    }
+
+    /**
+     * Lays an attached panel out again for the current display size. Changes that leave the size
+     * alone, such as night mode, give the same bounds as before.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // placement is only read here. Scaling always starts from the bounds that were asked for,
+        // so rotating there and back ends at exactly the same position and size.
+        val current = placement ?: return
+        applyBounds(fitToDisplay(current.scaledTo(getDisplayWidth(), getScreenHeight())))
     }
 
     override fun onDestroy() {
@@ -154,17 +174,27 @@
     }
 
     /**
-     * Does nothing unless a panel is attached. It writes into the same params object held in
-     * layoutParams, so later moves and resizes start from these values. A failure in
-     * updateViewLayout is ignored.
+     * Does nothing unless a panel is attached. The bounds are fitted to the display, and the result
+     * is remembered as the placement that later display changes are scaled from.
      */
     fun updateOverlayBounds(x: Int, y: Int, width: Int, height: Int) {
+        if (composeView == null) return
+        val bounds = fitToDisplay(PanelBounds(x, y, width, height))
+        placement = PanelPlacement(bounds, getDisplayWidth(), getScreenHeight())
+        applyBounds(bounds)
+    }
+
+    /**
+     * Writes into the same params object held in layoutParams, so later moves and resizes start
+     * from these values. A failure in updateViewLayout is ignored.
+     */
+    private fun applyBounds(bounds: PanelBounds) {
         val params = layoutParams ?: return
         val view = composeView ?: return
-        params.x = x
-        params.y = y
-        params.width = width
-        params.height = height
+        params.x = bounds.x
+        params.y = bounds.y
+        params.width = bounds.width
+        params.height = bounds.height
         runCatching { windowManager.updateViewLayout(view, params) }
     }
 
@@ -179,6 +209,7 @@
     /** Moves the window by a drag of the title bar. */
     fun moveOverlayBy(dx: Int, dy: Int) {
         // Example: a panel at (43, 288) dragged by (10, -20) moves to (53, 268) at the same size.
+        // A drag past an edge stops at the edge, so dragging back moves the panel at once.
         val params = layoutParams ?: return
         updateOverlayBounds(params.x + dx, params.y + dy, params.width, params.height)
     }
@@ -186,8 +217,15 @@
     /** Resizes the window in place by the corner handle. */
     fun resizeOverlay(width: Int, height: Int) {
         // The top-left corner stays fixed, so the panel grows or shrinks toward the bottom right.
+        // The size is limited to the space on that side of the corner. Otherwise fitting an
+        // oversized panel to the display would push the corner up or to the left.
         val params = layoutParams ?: return
-        updateOverlayBounds(params.x, params.y, width, height)
+        updateOverlayBounds(
+            params.x,
+            params.y,
+            width.coerceAtMost(getDisplayWidth() - params.x),
+            height.coerceAtMost(getScreenHeight() - params.y)
+        )
     }
 
     /**
@@ -196,7 +234,49 @@
     private fun getPanelWidth(): Int =
         (resources.displayMetrics.widthPixels * 0.92f).toInt()
 
+    private fun getPanelHeight(): Int = (getScreenHeight() * 0.62f).toInt()
+
     private fun getScreenHeight(): Int = resources.displayMetrics.heightPixels
+
+    /** The full display width, unlike screenWidth, which reports the panel width. */
+    private fun getDisplayWidth(): Int = resources.displayMetrics.widthPixels
+
+    /**
+     * Where a new panel opens: centred across the screen, near the top.
+     */
+    private fun defaultBounds(): PanelBounds {
+        // Example on a 1080 x 2400 display: width 993, height 1488, x = (1080 - 993) / 2 = 43, and
+        // y = 288.
+        val width = getPanelWidth()
+        return PanelBounds(
+            x = ((getDisplayWidth() - width) / 2f).toInt(),
+            y = (getScreenHeight() * 0.12f).toInt(),
+            width = width,
+            height = getPanelHeight()
+        )
+    }
+
+    /**
+     * Returns the nearest bounds that are large enough to use and lie wholly on the display.
+     */
+    private fun fitToDisplay(bounds: PanelBounds): PanelBounds {
+        val displayWidth = getDisplayWidth()
+        val displayHeight = getScreenHeight()
+        // The minimum never exceeds the default size, so a small display keeps its default panel.
+        val minWidth = minOf(dpToPx(MIN_PANEL_WIDTH_DP), getPanelWidth())
+        val minHeight = minOf(dpToPx(MIN_PANEL_HEIGHT_DP), getPanelHeight())
+        // The size is settled first, because the room left for x and y depends on it.
+        val width = bounds.width.coerceIn(minWidth, displayWidth)
+        val height = bounds.height.coerceIn(minHeight, displayHeight)
+        return PanelBounds(
+            x = bounds.x.coerceIn(0, displayWidth - width),
+            y = bounds.y.coerceIn(0, displayHeight - height),
+            width = width,
+            height = height
+        )
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun removeOverlay() {
         // composeView is cleared first, so a second call returns at once.
@@ -211,6 +291,7 @@
         }
         lifecycleOwner = null
         layoutParams = null
+        placement = null
     }
 
     private fun openPeerChat(peerId: Int) {
@@ -226,6 +307,27 @@
         }
     }
 
+    /** Position and size of the panel in pixels, measured from the top-left corner. */
+    private class PanelBounds(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    /** Panel bounds together with the size of the display they were chosen on. */
+    private class PanelPlacement(
+        private val bounds: PanelBounds,
+        private val displayWidth: Int,
+        private val displayHeight: Int
+    ) {
+        /**
+         * The same share of another display. Example: 993 x 1488 at (43, 288) on 1080 x 2400
+         * becomes 2206 x 669 at (95, 129) on 2400 x 1080.
+         */
+        fun scaledTo(newWidth: Int, newHeight: Int) = PanelBounds(
+            x = bounds.x * newWidth / displayWidth,
+            y = bounds.y * newHeight / displayHeight,
+            width = bounds.width * newWidth / displayWidth,
+            height = bounds.height * newHeight / displayHeight
+        )
+    }
+
     companion object {
         /**
          * Must carry a positive peer id, or the service stops.
@@ -233,5 +335,8 @@
         const val EXTRA_PEER_ID = "peer_id"
         const val ACTION_HIDE = "com.sybeto.app.overlay.HIDE"
         private const val FG_NOTIF_ID = 1002
+        // Smallest panel that a resize or a rotation may leave.
+        private const val MIN_PANEL_WIDTH_DP = 200
+        private const val MIN_PANEL_HEIGHT_DP = 200
     }
 }
